The question screen's ad tests only ever build a quiz of four questions. Every case here covers the banner replacing the place holder, back waiting for a shown interstitial, and back leaving at once when no ad has loaded, all at that single fixed length. Quizzes of other lengths are never checked, including a one-question quiz and a longer run. The same ad checks should run for a one-question quiz and a ten-question quiz as well as the usual four. A length-dependent mistake in how the screen sets up its ads or handles back would then be caught.

The tests build the activity through one private `controller()` helper. It sets `AppConstants.actionStart`, makes a `QuizConfigParcelable` for category 0 and `QuizType.QUIZ_TYPE_SIMPLE_QUESTION_ANSWER`, sets `config.questionCount = 4`, and passes the config as the "config" extra. Both tests go through it, so the screen is only ever started with four questions. The first test runs `setup()`, idles the main looper, checks that child 0 of `question_screen_layout` is an `AdView` and that the place holder is `View.GONE`, then presses back. It asserts the screen is not finishing, idles again, and asserts it left for the start screen. The second test only runs `create()`, presses back and asserts it left at once.

The gap is that the question count is hard-coded. A quiz screen very likely sizes its state from that count, for example how many questions it draws or when it treats the quiz as done. It is plausible that the ad wiring or the back handling sits close to that logic. A one-question quiz is the natural edge: the first question is also the last. A longer quiz exercises a different path through the same setup. Neither is covered now.

I want the option to choose the length per case without copying the test bodies. So `controller()` becomes `controller(int questionCount)`, and the count goes straight into `config.questionCount`. The helper is private and only this class calls it, so changing its signature breaks nothing elsewhere. I update the comment above the config line, which says "four questions", so it does not turn false.

Next I turn the two test bodies into private helpers that take the count: `assertBannerAndBackWithLoadedInterstitial(int questionCount)` and `assertBackBeforeAdLoadedLeavesAtOnce(int questionCount)`. Apart from passing the count to `controller`, their statements stay exactly as they are today. The banner assertions, the not-finishing check after the first back, the second idle and `assertLeftToStart` are all kept. The "created only" comment that explains why no ad has loaded moves with its lines. The existing test names `bannerReplacesPlaceHolderAndBackShowsLoadedInterstitial` and `backBeforeAdLoadedLeavesAtOnce` stay and call the helpers with 4. Each therefore checks what it checks today, and no check is loosened.

I also considered a JUnit parameterized runner over the count. That would mean replacing `RobolectricTestRunner` with Robolectric's parameterized runner, adding a constructor and a data method, and changing how every test in the class is named and run. The lengths I care about are few and fixed, so plain small test methods that call shared helpers are simpler. They also match the style of the file, which already factors `assertLeftToStart` into a helper.

The new cases are four short tests: single-question and ten-question variants for both scenarios. I pick 1 as the boundary and 10 as a clearly longer quiz. I avoid a very large count, because the movie quote repository probably has a finite pool per category, and asking for more questions than exist could change what the screen does for reasons that have nothing to do with ads. Category 0 means any category, so ten should fit well within the pool. That still has to be kept in mind if the data shrinks.

As an example of the difference: today `bannerReplacesPlaceHolderAndBackShowsLoadedInterstitial` builds an intent whose config has `questionCount` 4. No test ever sends 1. After the change, `bannerAndInterstitialWorkForSingleQuestionQuiz` calls `controller(1)`, so the activity receives `questionCount` 1. It then runs the same sequence: setup, idle, banner at child 0, place holder gone, back, not finishing, idle, left to start. Likewise `backBeforeAdLoadedLeavesAtOnceForLongQuiz` creates the screen with `questionCount` 10, presses back without idling, and expects `isFinishing()` to be true and the next started intent to carry "com.velronix.moviequotesquiz.action.START".

Both `setup()` cases must keep the idle before the banner checks and the second idle after back. The comments in the first body explain that the ad load and the ad close run as queued main thread work. The created-only cases must keep skipping start, resume and idle, or an ad could load and the "at once" claim would no longer hold. Because `assertLeftToStart` reads `getNextStartedActivity()` from each test's own activity, the new tests do not share started intents. Each builds a fresh controller, and `AppConstants.actionStart` is set to the same value every time.

The file header describes the two scenarios. I add a sentence saying that each scenario runs for one, four and ten questions, and I widen the class javadoc the same way, so both describe what the class covers. No production code, resource or constant changes. Only the test class gains cases and a parameter on its private builder.

@@ -2,6 +2,7 @@
  * Robolectric tests of the question screen's ads. After a full setup and an idle main looper, the
  * banner sits first in the layout with the place holder gone, and back waits for the shown ad
  * before leaving. When the screen is only created, back leaves for the start screen at once.
+ * Each of these runs for a one question quiz, the usual four questions and a longer ten.
  */
 package com.velronix.moviequotesquiz;
 
@@ -27,18 +28,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The banner in the question screen, and back with and without a loaded interstitial.
+ * The banner in the question screen, and back with and without a loaded interstitial, for
+ * quizzes of several lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreenQuestionScreenAdsTest
 {
-	private ActivityController<QuizScreenQuestionScreen> controller()
+	private ActivityController<QuizScreenQuestionScreen> controller(int questionCount)
 	{
 		// As QuizScreenQuizStart sets it.
 		AppConstants.actionStart = "com.velronix.moviequotesquiz.action.START";
-		// Category 0 means any category, with four questions of the plain type.
+		// Category 0 means any category, with the given number of questions of the plain type.
 		QuizConfigParcelable config = new QuizConfigParcelable(0, QuizType.QUIZ_TYPE_SIMPLE_QUESTION_ANSWER);
-		config.questionCount = 4;
+		config.questionCount = questionCount;
 		Intent intent = new Intent().putExtra("config", config);
 		return Robolectric.buildActivity(QuizScreenQuestionScreen.class, intent);
 	}
@@ -52,10 +54,9 @@
 			shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
-	@Test
-	public void bannerReplacesPlaceHolderAndBackShowsLoadedInterstitial()
+	private void assertBannerAndBackWithLoadedInterstitial(int questionCount)
 	{
-		QuizScreenQuestionScreen activity = controller().setup().get();
+		QuizScreenQuestionScreen activity = controller(questionCount).setup().get();
 		// Runs the queued main thread work so the ad load can complete before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,12 +72,48 @@
 		assertLeftToStart(activity);
 	}
 
+	private void assertBackBeforeAdLoadedLeavesAtOnce(int questionCount)
+	{
+		// Created only, with no start, resume or idling, so no ad has loaded when back is pressed.
+		QuizScreenQuestionScreen activity = controller(questionCount).create().get();
+		activity.onBackPressed();
+		assertLeftToStart(activity);
+	}
+
+	@Test
+	public void bannerReplacesPlaceHolderAndBackShowsLoadedInterstitial()
+	{
+		assertBannerAndBackWithLoadedInterstitial(4);
+	}
+
+	@Test
+	public void bannerAndInterstitialWorkForSingleQuestionQuiz()
+	{
+		// The first question is also the last one.
+		assertBannerAndBackWithLoadedInterstitial(1);
+	}
+
+	@Test
+	public void bannerAndInterstitialWorkForLongQuiz()
+	{
+		assertBannerAndBackWithLoadedInterstitial(10);
+	}
+
 	@Test
 	public void backBeforeAdLoadedLeavesAtOnce()
 	{
-		// Created only, with no start, resume or idling, so no ad has loaded when back is pressed.
-		QuizScreenQuestionScreen activity = controller().create().get();
-		activity.onBackPressed();
-		assertLeftToStart(activity);
+		assertBackBeforeAdLoadedLeavesAtOnce(4);
+	}
+
+	@Test
+	public void backBeforeAdLoadedLeavesAtOnceForSingleQuestionQuiz()
+	{
+		assertBackBeforeAdLoadedLeavesAtOnce(1);
+	}
+
+	@Test
+	public void backBeforeAdLoadedLeavesAtOnceForLongQuiz()
+	{
+		assertBackBeforeAdLoadedLeavesAtOnce(10);
 	}
 }
